The basket rules test runs everything under one fixed set of settings and one client balance, and that balance is far above the share bonuses may cover. So nothing shows that a small balance limits the bonus payment, or that the free delivery threshold and the withdrawal share really follow the settings. Please cover a balance below the allowed share, a different free delivery threshold and a different withdrawal share. It should be easy to vary one limit per case. Cases must not affect each other through the signed-in client, and all present checks must stay.

The test sets the rules once, inside its own body: bonuses with 5 percent accrual and at most 30 percent withdrawal, delivery at 150 and free from 1500, and a 10 percent pickup discount. The only client it ever signs in has a balance of 1000. Those numbers are sensible, but each limit is seen at just one value. A calculator with 30 or 1500 written into it would get through as well as one that reads the settings.

The clearest gap is in the bonus step. Its comment promises two limits, at most 30 percent of 1280 and at most the balance, yet with a balance of 1000 only the first one ever decides. Thirty percent of 1280 is 384, so `bonusToPay` has to give 384 whether or not it compares that with a non-zero balance. The 0.0 check just before the client is set concerns the state without that client, which a special case for a missing client could satisfy on its own.

I close this inside the long test, before the balance of 1000 is set, because the basket is already worth 1280 there. With a balance of 100 the expected payment becomes 100, not 384. The total is then 1280 - 100 + 150, which is 1330, and 5 percent of the 1180 paid is 59. The step with 1000 follows unchanged and still expects 384 and 1046, so the two balances sit side by side, one on each side of the cap.

The other two limits need different settings, and pasting the whole `Settings` expression into each new test would hide the one number that matters. I move it into a private `configure` function with two parameters, `freeFrom` and `maxWithdrawPercent`, defaulting to today's 1500 and 30. The long test calls it with no arguments and so gets exactly the rules it has now. I leave accrual, delivery cost and the pickup discount fixed, since no new case varies them and a parameter nobody passes is only noise.

The new cases do not need olives or per-parameter prices. They need a basket with an obvious sum, so a small `basketOf` helper builds one plain line at a given price, and I use 1000 throughout. The alternative is to lift the pizza fixtures out of the long test and share them, but then every expectation in the short cases depends on modifier pricing, and a fault there would make the delivery and bonus cases fail too. Keeping them apart makes a failure point at one rule.

For delivery, a basket of 1000 under the default threshold of 1500 must cost 150 to deliver. With the threshold set to 900 the same basket must be delivered free and total 1000. Today nothing runs that second half, because 1500 is the only threshold ever configured. I check both sides in one test on one basket, so the threshold is the only thing that changes between the expectations. This relies on the calculator reading the current settings on every call, which it probably does, since it takes only the basket and the bonus amount as arguments. I stay away from a sum exactly equal to the threshold, as I have not confirmed how that is meant to be treated.

For the withdrawal share, 50 percent of 1000 is 500, still under a balance of 1000, so the share decides and `bonusToPay` must be 500. At the default 30 percent it would be 300, so a fixed share cannot pass. The total with 500 paid in bonuses is 1000 - 500 + 150, which is 650. All these values are whole numbers, so the zero tolerance used in the present checks stays appropriate.

More than one test in the class makes the global state matter. The long test expects no bonus to pay before it sets a client, yet it leaves `AuthState.client` filled in when it ends, and JUnit makes no promise that methods run in the order they are written. A client left behind by the withdrawal case could break that first zero. I therefore remember the client when the test instance is created and put it back in an `@After` method, which also runs when a check fails. Setting a client with zero balance beforehand would be simpler, but it would quietly turn the check without a client into a different one.

The settings are global too, but every test calls `configure` before it calculates anything, so none inherits another's limits and I do not need to restore them. The header comment describes a single scenario with one balance, so it has to say that the long test uses two balances and that the short ones start afresh. Nothing outside the test class needs to change, and no existing expectation is altered.

@@ -1,8 +1,8 @@
 /*
- * Drives one basket through the settings set at the start and the client balance set halfway. In
+ * The long test drives one basket through the default rules and two client balances in turn. In
  * order, it checks the merging of equal lines, sums, delivery, bonus payment and accrual, the
  * pickup discount and a promo code. Each step builds on the basket and the global state left by
- * the step before.
+ * the step before. The short tests each start afresh and change one limit.
  */
 package com.norneno.domain
 
@@ -25,6 +25,7 @@
 import com.norneno.data.dto.settings.Settings
 import com.norneno.domain.managers.BonusCalculator
 import com.norneno.domain.managers.DiscountCalculator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,34 @@
 /** The basket's sums by the settings' rules. */
 @RunWith(AndroidJUnit4::class)
 class BasketRulesTest {
+    // The client is global, so each test gives back the one it found.
+    private val clientBefore = AuthState.client
+
+    @After
+    fun restoreClient() {
+        AuthState.client = clientBefore
+    }
+
+    /** Sets the rules; a test names only the limit it changes. */
+    private fun configure(freeFrom: Double = 1500.0, maxWithdrawPercent: Double = 30.0) {
+        AppConfig.update(Settings(
+            bonuses = BonusesSettings(true,
+                ruleSettings = RuleSettings(Accrual(percent = 5.0), maxWithdrawPercent = maxWithdrawPercent)),
+            regional = RegionalSettings(DeliverySettings(cost = 150.0, freeFrom = freeFrom),
+                PickupSettings(true, discount = 10.0, discountType = DiscountType.PERCENT))
+        ))
+    }
+
+    /** A basket with one plain line at [price]. */
+    private fun basketOf(price: Double): Basket {
+        val parameter = FoodParameter(21, price = price)
+        val food = Food(2, "Focaccia", parameters = listOf(parameter))
+        return Basket().also { it.add(food, parameter, emptyList()) }
+    }
+
     @Test
     fun sumDeliveryBonusesPickupAndPromo() {
-        AppConfig.update(Settings(
-            bonuses = BonusesSettings(true, ruleSettings = RuleSettings(Accrual(percent = 5.0), maxWithdrawPercent = 30.0)),
-            regional = RegionalSettings(DeliverySettings(cost = 150.0, freeFrom = 1500.0),
-                PickupSettings(true, discount = 10.0, discountType = DiscountType.PERCENT))
-        ))
+        configure()
         // Olives cost 50 on parameter 12 instead of their base 40, so each large line counts 640.
         val olives = Modifier(2, "Olives", 40.0, parameterPrices = mapOf("12" to 50.0))
         val large = FoodParameter(12, price = 590.0, modifiers = listOf(CategoryModifiers(modifiers = listOf(olives))))
@@ -63,6 +85,12 @@
 
         // at most 30% of 1280 and at most the balance; accrual 5% of what is paid
         assertEquals(0.0, BonusCalculator.bonusToPay(basket), 0.0)
+        AuthState.client = Client(balance = 100.0)
+        // The balance of 100 is under the 384 that 30% of 1280 allows, so the balance decides.
+        assertEquals(100.0, BonusCalculator.bonusToPay(basket), 0.0)
+        assertEquals(1330.0, BonusCalculator.total(basket, 100.0), 0.0)
+        // 5% of the 1180 paid.
+        assertEquals(59.0, BonusCalculator.bonusesReturnFromOrder(basket, 100.0), 0.0)
         AuthState.client = Client(balance = 1000.0)
         // 30% of 1280 is 384, under the balance of 1000; the total is 1280 - 384 + 150 = 1046.
         assertEquals(384.0, BonusCalculator.bonusToPay(basket), 0.0)
@@ -79,4 +107,25 @@
         assertEquals(256.0, DiscountCalculator.discount(basket), 0.0)
         assertEquals(1024.0, BonusCalculator.total(basket, 0.0), 0.0)
     }
+
+    @Test
+    fun freeDeliveryFollowsTheThreshold() {
+        configure()
+        val basket = basketOf(1000.0)
+        assertEquals(150.0, BonusCalculator.deliveryCost(basket, 0.0), 0.0)
+        // The same basket passes a threshold of 900.
+        configure(freeFrom = 900.0)
+        assertEquals(0.0, BonusCalculator.deliveryCost(basket, 0.0), 0.0)
+        assertEquals(1000.0, BonusCalculator.total(basket, 0.0), 0.0)
+    }
+
+    @Test
+    fun bonusPaymentFollowsTheWithdrawalShare() {
+        configure(maxWithdrawPercent = 50.0)
+        AuthState.client = Client(balance = 1000.0)
+        val basket = basketOf(1000.0)
+        // Half of 1000, under the balance; the total is 1000 - 500 + 150 = 650.
+        assertEquals(500.0, BonusCalculator.bonusToPay(basket), 0.0)
+        assertEquals(650.0, BonusCalculator.total(basket, 500.0), 0.0)
+    }
 }
